The complaint result sheet can show a broken title. When a submission fails without a type, the title is formatted from a null value, and a file_upload result with no message gets an empty title. The look of each result is also hard to follow, because file_upload is painted over whichever state was set first. Each result should be settled as a whole before it is shown, and the title should be hidden when there is nothing to put in it. Images, texts, colours and button labels should otherwise stay as they are today.

The content of the sheet depends on two nullable strings, type and message. The present code first branches on message. A non-empty message gives the loader image, the processing text in bl_black_800 and the message as title. A null or empty message gives half_logo, the general error text in color_E24440 and a title formatted from we_couldnt_saved_your_file with type. A second if then checks for file_upload and sets the image, the width, the description colour, the title and the close button label over what the first branch left.

The title goes wrong in two cases. In the error branch, type goes straight into the format call, although its type is String? and it may be null. The string resource probably has a placeholder for it, in which case the user reads the word "null" in the title. In the file_upload block, the title is assigned message without a check, so a null or empty message replaces the formatted title with nothing and leaves an empty view in the layout.

The first case is an ordinary path. NewComplaintFragment creates the dialog without a type and passes the message only when the first half of its result is true. A failed submission from that screen therefore arrives here with both values null. The second case depends on whether ReportProblemObserver ever has an empty message for file_upload, which I still have to check, but the constructor allows it.

Both faults are easy to overlook because no single place says what a given result looks like. For file_upload, the description text comes from the first branch and its colour from the second, so a reader has to run both blocks in their head to know the outcome. I could patch each title assignment with its own condition, but that would add a third layer to settings that already overwrite one another. I prefer to resolve one SheetContent from type and message, and then render it once.

SheetContent holds the image, whether the image gets the _100sdp width, the title, the description, the description colour and an optional close button label. The title is nullable, and null means that there is nothing to show. resolveContent tests file_upload first, because today that type wins over either message state. Next comes the non-empty message, and the error state is what remains. The order of the when branches now expresses the precedence that used to come from statement order.

For a missing title I considered moving the general error text up into the title, or inventing a new sentence. The first would change the colour and position of a text that is correct today, and the second needs a new string resource, and with it probably a translation. Hiding titleText is the smaller step, because the description below it already says that something went wrong. I use View.GONE rather than View.INVISIBLE so that no gap remains where the title was.

Take type null and message null. At present the sheet shows half_logo, the red general error text, and a title formatted with null. With the new lines resolveContent reaches its else branch, type.isNullOrEmpty() is true, and the title is null. The sheet then shows the same image and the same red text, with no title. If type is "bill.pdf" instead, the title is still the formatted string with "bill.pdf" in it. I treat an empty type like a null one, since it would only leave a hole in the sentence.

Now take type "file_upload" with message "Attachment failed". The present lines end with ic_error at the _100sdp width, the processing text in bl_black_800, "Attachment failed" as title and the update_complaint label. The new lines give exactly that. An error icon above a processing text looks odd, but it may well mean that the complaint was accepted and only the attachment was lost, so I keep it and state it in a comment. With an empty message the description remains the general error text in bl_black_800, and only the empty title disappears.

A few details have to survive the move. The half_logo state does not touch the image width, so hasWideImage is false there and true by default for the other two. The close button keeps the label from its layout unless the state supplies one, which is why closeButtonText is nullable and applied only when it is set. The "file_upload" literal becomes a private constant in the companion object, with the same value that callers pass, and the constructor and the click listeners stay untouched. The header comment describes file_upload as overriding parts of either state, which stops being true, so it has to be rewritten.

A test should pin down each combination of type and message rather than each branch. The useful cases are null with null, an ordinary type with null, null with a message, file_upload with a message, and file_upload with an empty string. For each one it should check the visibility and text of the title, the description text and colour, and the close button label. The two cases without a title matter most, together with file_upload plus a message, because there the description must still be the processing text.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a complaint submission in a bottom sheet and passes the user's choice back
  * through an optional callback. The content is built in onViewCreated from the constructor's type
- * and message. A non-empty message gives the processing state, and a null or empty one gives the
- * error state. The file_upload type then overrides parts of either state. The close button and the
+ * and message. The file_upload type gives the upload error state. For any other type, a non-empty
+ * message gives the processing state, and a null or empty one gives the error state. The title is
+ * hidden when there is nothing to put in it. The close button and the
  * icon both use ComplaintSubmissionClickListener, but only the close button (kind 0) calls back.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.lodgeacomplaint.dialogs
@@ -37,11 +38,23 @@
 
     companion object {
         const val ARG_ERROR_MESSAGE = "arg_error_message"
+        private const val TYPE_FILE_UPLOAD = "file_upload"
     }
 
     interface ComplaintSubmissionSuccessfulDialogCallback {
         fun onResult(success: Boolean)
     }
+
+    // What the sheet shows for one result. A null title hides the title view, and a null
+    // closeButtonText keeps the label from the layout.
+    private class SheetContent(
+        val imageRes: Int,
+        val title: String?,
+        val description: String,
+        val descriptionColorRes: Int = R.color.bl_black_800,
+        val hasWideImage: Boolean = true,
+        val closeButtonText: String? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,36 +74,46 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.apply {
 
-            // The message also serves as the title. When it is present, it is shown under a loader
-            // image with a neutral processing text. Otherwise the sheet shows a red error text and
-            // a title formatted with the type.
-            if (!message.isNullOrEmpty()) {
-                image.setImageResource(R.drawable.bl_melafied_loader)
+            val content = resolveContent()
+            image.setImageResource(content.imageRes)
+            if (content.hasWideImage) {
                 image.layoutParams.width = getDimensionPixelSize(R.dimen._100sdp, context)
-                descriptionText.setText(context.getString(com.obrizo.banglalinkmela.app.R.string.we_are_processing_your_complaint))
-                descriptionText.setTextColor(getColorCompat(R.color.bl_black_800, context))
-                titleText.text = message
-            } else {
-                image.setImageResource(R.drawable.half_logo)
-                descriptionText.setTextColor(getColorCompat(R.color.color_E24440, context))
-                descriptionText.setText(context.getString(R.string.error_message_for_somethings_went_wrong))
-                titleText.text = context.getString(R.string.we_couldnt_saved_your_file, type)
             }
+            titleText.text = content.title
+            titleText.visibility = if (content.title == null) View.GONE else View.VISIBLE
+            descriptionText.setText(content.description)
+            descriptionText.setTextColor(getColorCompat(content.descriptionColorRes, context))
 
-            // This runs after the branch above, so its settings win. For example, type file_upload
-            // with an empty message first gets half_logo and red text. It then gets ic_error,
-            // black text, the message as title and the update complaint button label.
-            if (type == "file_upload") {
-                image.setImageResource(R.drawable.ic_error)
-                image.layoutParams.width = getDimensionPixelSize(R.dimen._100sdp, context)
-                descriptionText.setTextColor(getColorCompat(R.color.bl_black_800, context))
-                titleText.text = message
-                closeButton.setText(getString(R.string.update_complaint))
-            }
+            content.closeButtonText?.let { closeButton.setText(it) }
 
             closeButton.setOnSafeClickListener(ComplaintSubmissionClickListener(this@ComplaintSubmissionSuccessOrFailureBottomSheetDialog, 0))
 
             icon.setOnSafeClickListener(ComplaintSubmissionClickListener(this@ComplaintSubmissionSuccessOrFailureBottomSheetDialog, 1))
         }
     }
+
+    private fun resolveContent(): SheetContent = when {
+        // file_upload wins over the message states. With a message it keeps the processing text.
+        type == TYPE_FILE_UPLOAD -> SheetContent(
+            imageRes = R.drawable.ic_error,
+            title = message?.takeIf { it.isNotEmpty() },
+            description = context.getString(
+                if (message.isNullOrEmpty()) R.string.error_message_for_somethings_went_wrong
+                else R.string.we_are_processing_your_complaint
+            ),
+            closeButtonText = getString(R.string.update_complaint)
+        )
+        !message.isNullOrEmpty() -> SheetContent(
+            imageRes = R.drawable.bl_melafied_loader,
+            title = message,
+            description = context.getString(R.string.we_are_processing_your_complaint)
+        )
+        else -> SheetContent(
+            imageRes = R.drawable.half_logo,
+            title = if (type.isNullOrEmpty()) null else context.getString(R.string.we_couldnt_saved_your_file, type),
+            description = context.getString(R.string.error_message_for_somethings_went_wrong),
+            descriptionColorRes = R.color.color_E24440,
+            hasWideImage = false
+        )
+    }
 }
